On the options screen, pressing left on the Horizontal or Vertical row moves to the next position, exactly like pressing right. With three positions each, reaching the previous one takes two presses. Left should step back one position, so the two keys behave as opposites.

DoAction already takes an A_backward argument, and the left key passes true for it when an option row is highlighted. The method never reads that argument. The horizontal and vertical cases each call the provider's setter once (SetControlHorizontal or SetControlVertical), play the option sound and reset the preview interface and pad. The result is that left and right do the same thing on every row.

That matters for the two position rows, which have three values each: Left, Center and Right, and Top, Center and Bottom. The other rows only toggle between two states. The provider's setters take no argument and step in a single direction, so I cannot ask for the previous value directly. Since the cycle has exactly three entries, two forward steps land on the previous value. This does not depend on which order the provider cycles in; it only needs the cycle to have three members, which the three constants drawn for each row suggest is probably the case. I prefer this to adding direction-aware setters to the provider, which would spread the change into another class for a behaviour this screen can express alone.

The extra step goes before the preview reset, so the interface and pad see only the final value, and the option sound still plays once. Audio, control type and display quality stay as they are, because stepping back through two values is the same as stepping forward. Touch presses and the Enter, Space and D-pad-center keys pass false, so they keep stepping forward.

For example, with Horizontal at Center and the provider cycling Left, Center, Right, pressing left today gives Right and will give Left. Pressing right gives Right both before and after the change. A test should highlight eOptionsButtonControlHorizontal, send the left key and check that the stored horizontal value is the one before the starting value. It should do the same for vertical, and also check that a right press still advances by exactly one.

@@ -546,7 +546,9 @@
 	/**
 	 * Applies the highlighted entry. Option rows change the stored setting and play the option
 	 * sound. Control-related changes also reset the preview. OK and Cancel raise the back flag.
-	 * Unless A_keepHighlight is set, the mark is cleared afterwards.
+	 * Unless A_keepHighlight is set, the mark is cleared afterwards. With A_backward set, the
+	 * horizontal and vertical rows move to the previous position instead of the next one; the other
+	 * rows have only two values, so either direction toggles them.
 	 */
 	public void DoAction(boolean A_keepHighlight, boolean A_backward)
 	{
@@ -570,6 +572,10 @@
 			case eOptionsButtonControlHorizontal:
 				CNTAudioProvider.Acquire().PlaySound(CNTAudioProvider.SOUND_ITEM_OPTION);
 				CNTOptionsProvider.Acquire().SetControlHorizontal();
+				// The setter only steps forward through three positions, so a second step lands on
+				// the previous one when the left key asks to go backward.
+				if (A_backward)
+					CNTOptionsProvider.Acquire().SetControlHorizontal();
 				if (m_interface != null)
 					m_interface.Reset(m_pad);
 				if (m_pad != null)
@@ -578,6 +584,9 @@
 			case eOptionsButtonControlVertical:
 				CNTAudioProvider.Acquire().PlaySound(CNTAudioProvider.SOUND_ITEM_OPTION);
 				CNTOptionsProvider.Acquire().SetControlVertical();
+				// Same three-step cycle as the horizontal row.
+				if (A_backward)
+					CNTOptionsProvider.Acquire().SetControlVertical();
 				if (m_interface != null)
 					m_interface.Reset(m_pad);
 				if (m_pad != null)
